When a reset request succeeds but the server's reply has no success text under the key "messgae" (for example, it uses "message" or sends no text), the forgot-password screen shows the generic network error and stays open. The reset has actually gone through, so the user is misled and may request it again. An error reply with no "message" is likewise reported as a network error. An empty text produces a blank toast.

The screen should report the outcome the server returned. Success should close the screen and failure should keep it open. The user should always see a meaningful text, whichever of the two keys carries it.

Today `parseFgtPsswd_Json` parses the reply and reads `user_detail`. It takes the boolean `error` from it and then fetches the text with `getString`. On failure the key is "message". On success it is the misspelled "messgae". `getString` throws when the key is absent, so the catch sets `connectionTimeOut` to -1. `onPostExecute` then sees a non-zero value and shows `Constants.NETWORK_ERROR`. In that case it does not read `error`, so the screen is not closed.

The cause is that the outcome of the request is tied to the presence of a display string. The server has already answered, and `error` has already been read and stored. The whole result is still thrown away because a piece of text for the toast is missing. The comment above the success branch even spells out this behaviour. So the problem is documented, but it is not handled.

Take the reply {"user_detail":{"error":false,"message":"Mail sent"}}. Today `getString("messgae")` throws, `connectionTimeOut` becomes -1, and the user sees the network error while the mail is on its way. With the change, "messgae" is missing, so "message" is tried next. It yields "Mail sent", which is shown as the toast, and because `error` is false the activity finishes. A reply that carries "messgae" as today behaves exactly as before, since that key is still tried first on success.

The failure side has the same weakness. {"user_detail":{"error":true}} currently ends in -1 and the network error toast. With the change it shows a default failure text and keeps the screen open. That is the right reaction to a server that says the request was refused. If a text is present but empty or only blank, today the toast is blank. It will now fall back to the default for that outcome.

I put the lookup in one small private helper. It takes the preferred key, the other key and a fallback text. Empty is tested with `isNull`, which covers both a missing key and JSON null, and then with a trimmed check for blank text. I use `isNull` rather than plain `optString` because `optString` on a JSON null would yield the literal text "null" for the toast. The text that is returned is the server's own, untrimmed, so replies that work today show the same characters as before.

One alternative the code suggests is to switch the success branch to "message" outright. That would break a server that really sends "messgae", and the existing key is part of the reply format it relies on. Another alternative is to relax `onPostExecute` so it closes the screen even when `connectionTimeOut` is -1. That would also treat unparseable HTML or a missing `user_detail` as success, which is wrong. Keeping the tolerance inside the parse step leaves the meaning of `connectionTimeOut` intact: 1 for a failed request, -1 for a reply that cannot be understood.

What still counts as unparseable stays the same. A body that is not JSON, a missing `user_detail`, and a missing `error` or one that is neither a boolean nor the text "true"/"false" all still reach the catch and set -1. Only the text lookups become forgiving. I state this next to the `getBoolean` call so nobody later assumes `error` is optional too.

The two default texts are new user-facing strings. I keep them as private constants beside the result fields rather than adding them to the shared `Constants` class, because only this screen uses them. The comment in `onPostExecute` about `errorMsg` gets a note that the text is never empty now. The header description gains a sentence saying which keys carry the text. The method's return value and the field protocol with `onPostExecute` stay as they are, as do the request itself and the username handling.

A test should drive the task with stubbed replies, probably through Robolectric's fake HTTP layer since the request goes through `DefaultHttpClient`. The existing form test already builds this activity with Robolectric. Useful cases are: success with "messgae", where the toast shows that text and the activity finishes; success with only "message", same outcome; success with neither, where the default sent text appears and the activity finishes; error without any text, where the default failure text appears and the activity stays open; and a reply lacking `error`, where the network error toast is still expected.

One more edge is a reply carrying both keys with different texts. On success "messgae" wins, and on failure "message" wins. This matches the keys the code reads today, so no existing reply whose preferred text is not blank changes its displayed text.

@@ -2,7 +2,9 @@
  * Asks for a username and requests a password reset for it. A non-empty username starts
  * Forgot_Password_task, whose background step calls parseFgtPsswd_Json with the API URL plus the
  * encoded username. That method POSTs, unzips a gzip reply, reads the "user_detail" object and
- * stores the outcome in the activity's connectionTimeOut, error and errorMsg fields. onPostExecute
+ * stores the outcome in the activity's connectionTimeOut, error and errorMsg fields. The reply text
+ * is read from "messgae" or "message", whichever is present, with a default when neither has text,
+ * so a missing text never hides the outcome. onPostExecute
  * reads those fields on the UI thread to show a toast and to close the screen on success.
  */
 package com.melmevio.android.politics;
@@ -45,6 +47,10 @@
 	private int connectionTimeOut;
 	private String errorMsg;
 	private boolean error;
+	/** Shown on success when the reply carries no text. */
+	private static final String RESET_SENT_MSG = "Password reset request sent.";
+	/** Shown on failure when the reply carries no text. */
+	private static final String RESET_FAILED_MSG = "Password reset failed. Please try again.";
 
 	TextView nav_title_txt;
 	Button back_btn;
@@ -122,8 +128,8 @@
 				if (connectionTimeOut != 0) {
 					Constants.getToast(context, Constants.NETWORK_ERROR);
 				} else {
-					// errorMsg is shown on both outcomes; only when error is false does the screen
-					// close.
+					// errorMsg is shown on both outcomes and is never empty; only when error is
+					// false does the screen close.
 					Constants.getToast(context, errorMsg);
 					if (!error) {
 						ForgetPasswrd_Activity.this.finish();
@@ -169,14 +175,15 @@
 			JSONObject user_obj = jObj.getJSONObject("user_detail");
 
 			// getBoolean takes a JSON boolean or the text "true"/"false". An example reply is
-			// {"user_detail":{"error":true,"message":"..."}}.
+			// {"user_detail":{"error":true,"message":"..."}}. A missing "error" still sets
+			// connectionTimeOut to -1 in the catch below.
 			this.error = user_obj.getBoolean("error");
 			if (this.error) {
-				errorMsg = user_obj.getString("message");
+				errorMsg = readMessage(user_obj, "message", "messgae", RESET_FAILED_MSG);
 			} else {
-				// The success text comes from the key "messgae". If the key is missing, the catch
-				// sets connectionTimeOut to -1.
-				errorMsg = user_obj.getString("messgae");
+				// The success text is read from the key "messgae" first and then from "message".
+				// A reply without either still counts as success and shows a default text.
+				errorMsg = readMessage(user_obj, "messgae", "message", RESET_SENT_MSG);
 			}
 			return true;
 		} catch (Exception e) {
@@ -186,4 +193,23 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text under preferredKey, or under otherKey when the first is missing, null or
+	 * blank, or fallback when neither holds any text. The server's text is returned unchanged.
+	 */
+	private String readMessage(JSONObject user_obj, String preferredKey, String otherKey,
+			String fallback) {
+		String msg = "";
+		if (!user_obj.isNull(preferredKey)) {
+			msg = user_obj.optString(preferredKey, "");
+		}
+		if (msg.trim().length() == 0 && !user_obj.isNull(otherKey)) {
+			msg = user_obj.optString(otherKey, "");
+		}
+		if (msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		return msg;
+	}
 }
